The online and unline tabs of the subscriptions page share one scroll place. If a user scrolls far down one tab and switches to the other, that list opens part-way down, and switching back does not reliably return to where they were.

Each tab should keep its own place while the loaded lists stay the same. A tab opened for the first time, or after the lists are reloaded, should start at the top. Tapping the tab that is already selected should go back to the top. Any scrolling still under way should end when a tab is tapped.

Both tab click listeners do the same two things today: they set `mCurrentTag` and call `renderData()`. Nothing in them deals with scrolling. There is one grid and one layout manager for both tabs, so the only scroll state is whatever that layout manager happens to hold when the other tab's items are put into the adapter.

That state belongs to the wrong list. After a full data change, a `GridLayoutManager` lays out again from roughly the adapter position it had before. Position 24 of the online list has nothing to do with position 24 of the unline list, but the grid treats them as the same place.

Suppose the online tab is scrolled so that its first visible position is 24, and the unline tab has 60 loaded items. Under the present listeners, tapping the unline tab shows it from around position 24, so the user misses the items above. With the new handling the unline tab has no stored place, so it opens at position 0 with offset 0. Tapping back to the online tab restores position 24 with the offset it had.

A shorter list makes the loss worse. If the unline tab has only 6 items, the grid cannot stay at position 24 and settles at the end of those 6. When the user returns to the online tab today, the layout starts from that small position, so the original place is gone. Storing the place before the switch avoids this, because the stored value no longer depends on what the other list can hold.

I considered giving each tab its own grid, which would keep the places without extra work. That would mean a second adapter, a second pull-to-refresh view and a choice between them wherever the grid is used. The page is built around one `recycleView` whose contents are swapped, so remembering a position and an offset per `TagType` is a much smaller step.

A position alone is not enough. If the first row is half scrolled out, going back to the bare position would shift the list by that half row. I therefore store the decorated top of the first visible item minus the layout manager's top padding, which is the value that `scrollToPositionWithOffset` expects. The decorated top matters because `initRecyclerView` adds an item decoration, and the layout manager positions items with their decoration included. For a first row cut by 40 pixels the offset is -40, and the same -40 is passed back.

This needs a typed reference to the layout manager. At present the `GridLayoutManager` is created inline in the `setLayoutManager` call and not kept, so I keep it in a field and pass that field instead. The column count and the activity argument stay the same, so the grid itself looks no different.

The stored place should be consumed when it is restored. Then the tab on screen never has an entry, and tapping the selected tab finds nothing stored and goes to the top with no special branch. This matters more once tabs remember their place, because the user needs a quick way back to the start of a long list. That tap still calls `renderData()` as it does now, so only the scroll place differs.

An empty tab needs care on the way out. When the tab has no items the grid is probably hidden, and a hidden view can still hold children from its last layout. Reading a position from those would store a place that belongs to the other list. So saving stops when the adapter's data is empty, and also when no view is found for the first visible position. In both cases nothing is stored and the tab opens at the top next time.

Movement already under way is another trap. `scrollToPositionWithOffset` on the layout manager does not end a fling, so a fling started in one list would carry on from the restored place in the other. The voice-driven auto-scroll would do the same with its next step. `openTab` therefore calls the fragment's `stopScroll()` and then `stopScroll()` on the inner `RecyclerView` before it measures anything. The visible effect is that auto-scrolling ends when a tab is tapped, which seems right because the list it was moving through is no longer shown.

Stored places are only valid for the lists they were measured in. The success callback of `loadData` replaces `mData` as a whole, so a position saved before it may point at a different item or past the end of a shorter list. I clear the map right there. Pages appended to a list only add items after the existing ones, so a stored position survives them. A failed reload does not reach that line, and the old places remain correct for the old data.

The order inside `openTab` matters. The place must be read while the old tab is still laid out, so saving comes before `mCurrentTag` changes. Restoring comes after `renderData()`, when the adapter already has the new tab's list, and the scroll request takes effect in the next layout pass. The voice commands fit this without change: `renderData()` publishes them after 300 ms precisely because the visible positions are only right after layout, so they should describe the restored rows.

No caller is affected. `SecondPageActivity` creates the fragment with `MySubscribedFragment()`, and the constructor still takes nothing. The new members are all private. The places live only in memory, which is enough: a recreated page presumably loads its data again, and that load would clear them anyway.

A test should scroll the online tab to a partly hidden row, switch to a long unline list and check that it starts at position 0, then switch back and check both the position and the offset. It should repeat this with an empty and with a very short unline list. Further cases are a tap on the selected tab going to the top, a successful reload between two switches making the other tab open at the top, and a tab tap during a fling leaving the new list still.

@@ -182,10 +182,23 @@
     }
 
     /**
-     * Starts on the online tab and is changed only by the two tab click listeners; getBlock,
-     * renderData and loadTabMoreData read it.
+     * Starts on the online tab and is changed only by openTab; getBlock, renderData and
+     * loadTabMoreData read it.
      */
     private var mCurrentTag = TagType.ON_LINE
+
+    /**
+     * A place in the grid: the adapter position of the first visible item, and the distance in
+     * pixels from the top of the grid's content area to the top of that item. The offset is
+     * negative when the first row is partly scrolled out.
+     */
+    private class TabAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place of each tab that is not on screen, valid only for the lists in the current mData.
+     * A tab without an entry opens at the top; the entry is taken out when its tab is opened.
+     */
+    private val mTabAnchors = HashMap<TagType, TabAnchor>()
     private var mSubscribeDataModel: SubscribeDataModelImp = SubscribeDataModelImp()
 
     override fun getContentLayoutId(): Int {
@@ -218,16 +231,10 @@
         mOnlineTag.isSelected = false
 
         // A tab switch only re-renders the cached mData; no request is sent, and each tab keeps
-        // its own page index.
-        mUnLineTag.setOnClickListener {
-            mCurrentTag = TagType.UN_LINE
-            renderData()
-        }
-
-        mOnlineTag.setOnClickListener {
-            mCurrentTag = TagType.ON_LINE
-            renderData()
-        }
+        // its own page index and its own place in the grid.
+        mUnLineTag.setOnClickListener { openTab(TagType.UN_LINE) }
+
+        mOnlineTag.setOnClickListener { openTab(TagType.ON_LINE) }
 
         initRecyclerView()
 
@@ -239,9 +246,15 @@
      */
     private var columnNum: Int = 3
 
+    /**
+     * Kept so that saveTabAnchor and restoreTabAnchor can read and set the exact scroll place.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
     private fun initRecyclerView() {
         columnNum = GalroToUIUtil.getRCColumnNum()
-        recycleView.setLayoutManager(GridLayoutManager(activity, columnNum))
+        mGridLayoutManager = GridLayoutManager(activity, columnNum)
+        recycleView.setLayoutManager(mGridLayoutManager)
         recycleView.setRefreshView(HeaderNewView(activity))
         recycleView.addItemDecoration2(
             SpaceItemDecoration(
@@ -379,6 +392,8 @@
                 mIsDataLoading = false
                 if (data != null && isActivityAlive()) {
                     mData = data
+                    // The saved places were measured in the lists that have just been replaced.
+                    mTabAnchors.clear()
                     // Only the online index is reset to 1 here; the unline index is whatever the
                     // new result carries.
                     mData?.mSubscribeData?.onLinePageIndex = 1
@@ -467,6 +482,53 @@
         // Delayed by 300 ms rather than run inline: getCurrentData reads the visible positions
         // from the RecyclerView, which reflect the new list only after it has been laid out.
         recycleView.postDelayed({ sendQSRData() }, 300)
+    }
+
+    /**
+     * Shows the given tab at the place where the user left it, or at the top when no place is
+     * saved. Opening the tab that is already selected goes back to the top, because the tab on
+     * screen never has a saved place.
+     */
+    private fun openTab(target: TagType) {
+        // Ends the voice auto-scroll and any fling, which would otherwise carry on in the new list
+        // and move it away from the restored place.
+        stopScroll()
+        (recycleView.contentView as RecyclerView).stopScroll()
+        if (target != mCurrentTag) {
+            // Must run before renderData, while the old tab is still laid out.
+            saveTabAnchor()
+            mCurrentTag = target
+        }
+        renderData()
+        restoreTabAnchor()
+    }
+
+    /**
+     * Remembers the place of the current tab. An empty tab saves nothing: the hidden grid may
+     * still hold views of the other tab's list.
+     */
+    private fun saveTabAnchor() {
+        if (mAdapter.getData().isEmpty()) {
+            return
+        }
+        val position = ListPositionUtils.getFirstVisiblePosition(recycleView.contentView as RecyclerView)
+        val firstView = mGridLayoutManager.findViewByPosition(position) ?: return
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val offset = mGridLayoutManager.getDecoratedTop(firstView) - mGridLayoutManager.paddingTop
+        mTabAnchors[mCurrentTag] = TabAnchor(position, offset)
+    }
+
+    /**
+     * Takes the current tab's saved place and scrolls there in the next layout pass. Example: an
+     * anchor of position 24 and offset -40 shows item 24 first with its top 40 pixels cut off.
+     */
+    private fun restoreTabAnchor() {
+        val anchor = mTabAnchors.remove(mCurrentTag)
+        if (anchor != null) {
+            mGridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
